Changing only the sort settings or the first-time flag of a filter navigation action means rebuilding it with all nine values. The action should let a caller change direction, order and the first-time flag in place, chained, and send the rest as is.

Today the only way to set a value on this action, short of editing the public `arguments` map, is the nine-argument constructor. The history screen builds it in two ways: with `false` and eight nulls, or with `true`, the full set of filter strings and `isFirstTime`. Only the getters read values back, so adjusting one setting, such as `order` or `direction`, means copying the other eight values from their getters into a new constructor call. That invites swapped arguments, because seven of the parameters are adjacent Strings.

I want small chained setters for the values most likely to change on their own: `setDirection`, `setOrder` and `setFirstTime`. Each returns `this`, so a call can follow the constructor directly inside `navigate(...)`. Writing to the public `arguments` map from outside would also work, but it spreads the string keys into callers. The class comment warns that a renamed key has to change everywhere, so the keys should stay inside this class.

The setters must keep the map in the shape the rest of the class relies on. The String setters put the value even when it is null, exactly as the constructor does, so `containsKey` stays true and `getArguments()` still writes the key with a null value. `setFirstTime` boxes through `Boolean.valueOf`, so `isFirstTime()` and the `getArguments()` unboxing never see a null. Because the object now changes after construction, its `equals` and `hashCode` results change with it, as they already do when someone edits the public map. Nobody should use these actions as hash keys across a setter call. No existing constructor call changes behaviour.

Take `new ...(true, "2024-01-01", "2024-01-31", null, null, "all", "asc", "date", false)`. Its Bundle carries `order` = "date" and `direction` = "asc". Adding `.setOrder("name").setDirection("desc")` gives a Bundle with `order` = "name" and `direction` = "desc", while `dateFrom`, `attendance` and both flags keep their values. A test should pin exactly that. It should also check that `setOrder(null)` leaves the `order` key present in the Bundle with a null value, and that `setFirstTime(true)` flips `isFirstTime()` and the Bundle flag.

@@ -73,6 +73,20 @@
         return (String) this.arguments.get("timeTo");
     }
 
+    /**
+     * Each setter replaces one stored value and returns this action for chaining. Null strings are
+     * stored as null values, the same way the constructor stores them, so the key stays present.
+     */
+    public final ActionClockingHistoryFragmentToClockingFilterFragment setDirection(String direction) {
+        this.arguments.put("direction", direction);
+        return this;
+    }
+
+    public final ActionClockingHistoryFragmentToClockingFilterFragment setOrder(String order) {
+        this.arguments.put("order", order);
+        return this;
+    }
+
     // Arguments passed along with this navigation action.
     @Override
     public final Bundle getArguments() {
@@ -130,6 +144,11 @@
         return ((Boolean) this.arguments.get("isFirstTime")).booleanValue();
     }
 
+    public final ActionClockingHistoryFragmentToClockingFilterFragment setFirstTime(boolean isFirstTime) {
+        this.arguments.put("isFirstTime", Boolean.valueOf(isFirstTime));
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity check comes first, then an exact class check, so only another instance of
